The failure paths in loadPlaylist and savePlaylist are hard to follow. Error statuses are parked in throwaway locals and only applied after the try block falls through, and in savePlaylist that local shadows the service's status field, which broadcastError reads. Each failure should record its status at the point where it is detected. Statuses and broadcasts must stay exactly as they are today.

In loadPlaylist, a local PlaylistStatus errorStatus is declared before the try. The catch blocks only assign to it: NOT_FOUND for a FileNotFoundException, and ERROR_LOADING after printing the stack trace of any other IOException. Control then leaves the try statement and reaches setStatus(errorStatus), which a comment says runs only after an exception. The success path never gets there because it returns from inside the try. So the reader has to trace control flow to see that the local is always assigned before it is used. savePlaylist is worse. Its local is called status, so it hides the volatile status field, and a comment has to explain that setStatus still updates the field. The only use of the local is to hold ERROR_SAVING for one line before calling setStatus(status). broadcastError(filename) then builds its extra from the field, not the local. Anyone who later reads status inside savePlaylist would get a compile error before the local is assigned, or the local after it, instead of the current state.

The clearer idiom is to call setStatus with the constant right where the failure is handled. In loadPlaylist, each catch block calls setStatus itself, and the method falls through to its existing return result. Result is still null there, as the old comment said, because a failing load or read never assigns it. In savePlaylist, the local and its warning comment go away, and the shared failure tail calls setStatus(PlaylistStatus.ERROR_SAVING) directly. I keep savePlaylist's single failure tail rather than duplicating setStatus and broadcastError inside the catch. That tail also serves the null-playlist and empty-filename cases, and its comment listing those three cases stays accurate.

I considered going further and applying the same cleanup to the repeated playlistStatus local in onHandleIntent. That is a separate sweep over many branches, though, and the two helpers are where the deferred-assignment and shadowing problems actually live. I also leave the null checks on the newly constructed loaders untouched. Removing them would mean reindenting the whole load body, and that is not this concern.

Nothing observable may change. The order is still setStatus followed by the broadcast, and broadcastError still reads the field. Take a LOAD of a file that does not exist. Today loader.load throws FileNotFoundException, errorStatus becomes NOT_FOUND, setStatus(NOT_FOUND) runs after the try, null is returned, and onHandleIntent sends PLAYLIST_NOT_LOADED with status "NOT_FOUND". With the new lines, setStatus(NOT_FOUND) runs inside the catch, null is returned, and the broadcast is identical. Take a SAVE with filename "". Today the guard fails, the local becomes ERROR_SAVING, the field becomes ERROR_SAVING, and broadcastError("") sends "ERROR_SAVING" with the filename extra "". The new code produces the same result.

A test should pin down the status stored in the preferences and the broadcast extras for three failure cases. These are a missing file, which should give NOT_FOUND; a generic IOException during load, which should give ERROR_LOADING; and a save with a null or empty filename, which should give ERROR_SAVING. It should also check that the success paths still end in FRESH or SAVED.

@@ -90,8 +90,6 @@
 		
 		if (loader != null)
 		{
-			PlaylistStatus errorStatus;
-
 			try
 			{
 				// The clock is read before the load starts, so the time spent loading is not
@@ -129,16 +127,13 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				errorStatus = PlaylistStatus.NOT_FOUND;
+				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				errorStatus = PlaylistStatus.ERROR_LOADING;
-			}
-			
-			// Reached only after an exception; result is still null at this point.
-			setStatus(errorStatus);
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 
 		return result;
@@ -501,9 +496,6 @@
 
 	private void savePlaylist(Playlist playlist, String filename)
 	{
-		// This local variable hides the status field; setStatus still updates the field.
-		PlaylistStatus status;
-
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
 			setStatus(PlaylistStatus.SAVING);
@@ -532,8 +524,7 @@
 
 		// Reached for a null playlist, a null or empty filename, or an IOException during the
 		// save.
-		status = PlaylistStatus.ERROR_SAVING;
-		setStatus(status);
+		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename);
 	}
 
